The AV topic promo always shows every detail that its model can supply: the timestamp, the section tag and the media duration. A screen that renders the promo has no say in this. On a page that is already about one topic, for example, the section tag only repeats the page's own subject, yet the only way to drop it is to alter the model.

Let the caller of a render leave out any of these three details. The divider must stay correct, the media type must still show, and callers that ask for nothing must get today's result.

Today `render` decides what to show purely from the model and the current time. If `LastUpdated.toTimestamp` returns text, the timestamp is set. If `model.topic` is not null, the section text and its content description are set. If `model.media.duration` is not null, the duration is parsed for display. No parameter of `render` lets a screen say that one of these details is unwanted there. A caller could pass a model with a null topic, but that distorts the data to get a display effect, and other code that reads the same model, such as click handling, probably still wants the topic.

The choice belongs in the presenter, because the file's header comment says that the view stays passive and that every decision about what to show is made here. I want the caller to name the details to leave out, and the presenter to turn that into the view calls it already makes. That needs nothing new on `AVTopicPromoView`, so the change stays inside this class.

I considered three Boolean parameters, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. A nested enum `Detail` with `TIMESTAMP`, `SECTION` and `DURATION`, passed as a `Set`, reads clearly at the call site and makes an empty set the natural meaning of "hide nothing". I also considered putting the option on the constructor. However, the model and the helpers all arrive per render, and a promo view may well be reused for different content, so the option should arrive the same way and not outlive one call.

Compatibility is simple. `AVTopicPromoComponent` calls `presenter.render(model, imageLoader, currentTime, accessibilityHelper, durationParser)` with five positional arguments. If `hiddenDetails` comes last and defaults to `emptySet()`, that call still compiles and takes the same branches as now. The component does not offer the option to its own callers yet, so forwarding it from there is a separate step.

The timestamp needs the most care, because its value is used twice. It decides whether the timestamp is shown, and `view.showSection(timestamp != null)` uses it again for the shared divider. If I only skipped the timestamp's own view calls and left the value non-null, the section would still ask for a divider with nothing in front of it. So I make `timestamp` itself null when `Detail.TIMESTAMP` is in the set. The rest then follows the path that a null timestamp already takes, which hides the timestamp and the divider. The 14-day limit of 1209600000 ms stays as the literal argument it is now.

For the section, the condition becomes a non-null topic together with `Detail.SECTION` not being in the set. A hidden section therefore lands in the existing `else` branch and calls `view.hideSection()`, exactly as a model without a topic does. The block still runs after the timestamp block, so the existing rule that the last call on the divider wins is untouched. The null check stays first in the condition, so the smart cast on `model.topic` keeps working.

The duration has no hide call in this block. The existing comment says that, when there is no media, the duration stays as the component's render reset it, and a null duration is likewise skipped without any view call. Leaving the duration out can rely on the same reset, so I only widen the inner condition. `view.setPromoType(model.media.type)` sits before that condition, which means the media type still shows. Whoever calls the presenter without going through the component would have to do that reset too, so the comment should mention this case.

Take a model whose timestamp yields the text "3h", whose topic text is "Science" and which has a duration. At present the section gets "Science", `showSection(true)` is called and the duration is set, whatever screen this is. With `setOf(Detail.SECTION)`, "3h" is still set, but `hideSection()` is called and "Science" never reaches the view. With `setOf(Detail.TIMESTAMP)`, `timestamp` is null, "Science" is set and `showSection(false)` is called, so no divider stands alone.

Tests with a mocked view should pin down each detail on its own, and above all the `showSection(false)` call when only the timestamp is hidden. One case should hide `DURATION` and check that `setPromoType` is still called while `setDuration` is not. Another should render with the five existing arguments and expect all three details. Rendering the same presenter first with `SECTION` hidden and then without it should bring the section back, because nothing about the choice is stored between renders.

@@ -3,6 +3,9 @@
  * section tag, the image or a placeholder, and the media type with its duration. The view stays
  * passive, and every decision about what to show is made here. Click listeners and unbind are
  * forwarded to the view unchanged.
+ *
+ * A caller can leave single details out of a render, for example the section tag on a page that is
+ * already about that topic.
  */
 package uk.co.quarator.rubik.topic.avpromo
 
@@ -13,6 +16,19 @@
 import uk.co.quarator.rubik.topic.util.accessibility.AccessibilityHelper
 
 internal class AVTopicPromoPresenter(private val view: AVTopicPromoView) {
+    // The details that a caller may leave out of a render. The title, the image and the media type
+    // are always shown.
+    enum class Detail {
+        // The age-limited timestamp. Without it the shared divider is hidden as well.
+        TIMESTAMP,
+
+        // The section tag, which shows the text of the model's topic.
+        SECTION,
+
+        // The duration of the media, but not its type.
+        DURATION,
+    }
+
     fun promoClickEvents(listener: () -> Unit) {
         view.promoClickEvents(listener)
     }
@@ -23,10 +39,18 @@
         currentTime: CurrentTime,
         accessibilityHelper: AccessibilityHelper,
         durationParser: DurationParser,
+        // Applies to this render only. A detail that the model lacks may be named here too.
+        hiddenDetails: Set<Detail> = emptySet(),
     ) {
         view.setTitleText(model.text)
-        // 1209600000 ms = 14 days
-        val timestamp = LastUpdated.toTimestamp(model.timestamp, currentTime, 1209600000)
+        // A timestamp that the caller hides is treated like one that yields no text, so that the
+        // divider logic below needs no case of its own.
+        val timestamp = if (Detail.TIMESTAMP in hiddenDetails) {
+            null
+        } else {
+            // 1209600000 ms = 14 days
+            LastUpdated.toTimestamp(model.timestamp, currentTime, 1209600000)
+        }
         // A null timestamp hides both the timestamp and the shared divider.
         if (timestamp != null) {
             view.setTimestampText(timestamp)
@@ -38,11 +62,12 @@
 
         // This must run after the timestamp block, because both blocks toggle the shared divider
         // and the last call wins. The divider depends on whether timestamp text was produced.
-        if (model.topic != null) {
+        // A section that the caller hides is handled like a model without a topic.
+        if (model.topic != null && Detail.SECTION !in hiddenDetails) {
             view.setSectionText(model.topic.text)
             view.setSectionContentDescription(model.topic.text)
             // For example, with a timestamp and a topic the divider shows between them; with a
-            // topic but no timestamp it stays hidden.
+            // topic but no timestamp, or a timestamp that the caller hides, it stays hidden.
             view.showSection(timestamp != null)
         } else {
             view.hideSection()
@@ -57,11 +82,12 @@
         }
 
         // With no media, the type views keep whatever they showed before, while the duration stays
-        // as the component's render reset it.
+        // as the component's render reset it. A duration that the caller hides also stays as it was
+        // reset, but the media type is still set.
         if (model.media != null) {
             view.setPromoType(model.media.type)
             val duration = model.media.duration
-            if (duration != null) {
+            if (duration != null && Detail.DURATION !in hiddenDetails) {
                 // The same duration text is used both for display and as input to the spoken
                 // description.
                 val durationText = durationParser.getDurationText(duration)
